The privacy dialog swallows every link in the statement page. Any link is logged and then dropped, so a reader who taps a link to a related bundled document, a web page or a mail address gets nothing. Bundled documents should open inside the dialog, with the title following the page. Any other link should go to whatever app on the device can show it. The back key should step back through the opened pages. At present it cancels the whole dialog without reporting agree or disagree. It should never close the dialog that way.

Today the dialog loads the bundled statement from file:///android_asset/privacy_statement.html into a ProgressWebView and installs a WebViewListener. Its shouldOverrideUrl logs the URL and answers true for everything. Answering true tells the view the navigation is handled, but nothing actually handles it. So every link the statement contains is a dead end: the tap is logged and the page stays where it is. The listener also has an empty onTitleReceived, so the dialog title stays at the fixed "温馨提示" whatever the web view reports.

The back key has a related gap. The dialog comes from AlertDialog.Builder and calls setCanceledOnTouchOutside(false), but nothing here calls setCancelable or installs a key listener, so it is still cancelable by back. Pressing back closes the dialog without calling either callback.onStart or callback.onStop. The caller, the splash screen, then waits for an answer that never comes. Once links can open pages inside the dialog, back also becomes the natural way to return to the statement, so both needs meet in the same handler.

I split links by where they point. A URL that starts with the asset prefix is another bundled document. I load it into the same view with view.loadUrl and still return true, so the result is the same whether ProgressWebView treats true as "handled" or would otherwise load the URL itself. Every other URL goes to the system through an ACTION_VIEW intent built with Uri.parse. That covers http and https pages and also mailto or tel links. Web pages are not loaded inside the dialog: they would need the network and a way out that the dialog does not offer, and the statement itself is deliberately local.

The prefix and the title become constants, and the statement URL is built from the prefix. That keeps the check in shouldOverrideUrl and the initial loadUrl from drifting apart. The title constant is what the dialog shows on the statement itself and what it falls back to. The loaded address stays character for character what it was.

The external launch goes into a small private method. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException can occur when nothing on the device handles the scheme. I catch it and log it through LogUtil, as the listener already logs URLs, so a bad link cannot crash the dialog. A null URL is simply answered with true and ignored.

For the title, onTitleReceived shows the received title only when the view can go back, which means a document other than the statement is showing. It also requires the title to be non-blank and not just a bundled file address. A page without a title element is probably reported by its URL, and that would be a poor heading. In every other case the title resets to "温馨提示". I rely on her.canGoBack() already reflecting the new page when the title arrives. That is probably so, because titles are reported after the navigation commits, but the handler also resets the title on its own for safety.

The back key is handled with a DialogInterface.OnKeyListener on the dialog. Any other key returns false and is handled as before. For KEYCODE_BACK the listener always returns true, so the dialog is never cancelled by back. Only the release that is not cancelled acts, so one press moves exactly one page. If her.canGoBack(), it calls her.goBack(). Before that, it reads her.copyBackForwardList().getCurrentIndex(). If the index is 1 or less, the step lands on the statement, so the title is set back right away rather than waiting for a title callback that cached pages may not send.

Consuming back at the root is a change callers can notice. The dialog can then only be left through the agree button or whatever the caller does in onStop. I prefer that to letting back cancel silently: a silent cancel leaves the caller without an answer. Mapping back to onStop would instead invent a choice the user did not make.

Two example inputs show the difference. Suppose the statement links to file:///android_asset/user_agreement.html. Today the tap logs "shouldOverrideUrlLoading, url = file:///android_asset/user_agreement.html", returns true, and the dialog still shows the statement under "温馨提示". Afterwards the same log line is written, the agreement loads in place, the title switches to the agreement's own title, and a back press returns to the statement with the title reset to "温馨提示". Now take a link to an https page. Today it is equally dead. Afterwards it is handed to the browser through ACTION_VIEW and the dialog stays as it was.

Some of the new code is captured by anonymous classes. So textView becomes final, and her is already final. Referencing her inside the listener passed to her.setActionListner is fine, because the variable is assigned before that call. The listener methods I touch are implementations of the existing interface, so nothing in ProgressWebView.WebViewListener changes. bindBackButton, onJsAlert2 and onShowFileChooser2 stay as they are. I assume ProgressWebView is a WebView subclass, as its loadUrl, destroy and removeAllViews calls suggest, so canGoBack, goBack and copyBackForwardList are available on it. That still has to be checked against the library.

Nothing about the buttons changes. Agree still dismisses and then calls onStart. Disagree, through the listener set last, still only calls onStop and leaves the dialog open. The sizing, the "show only on a live Activity" rule and setCanceledOnTouchOutside(false) also stay as they are. The old comment saying that every URL is answered with true and treated as handled is no longer accurate in spirit, so it is rewritten to describe the split. The header comment gains a sentence about links and the back key. New imports are needed for ActivityNotFoundException, DialogInterface, Intent and KeyEvent.

A test should pin down several things. An asset link loads into the same view and updates the title. A non-asset link starts an ACTION_VIEW activity with the unchanged URI, and adds the new-task flag for a non-Activity context. A missing handler only logs. Back with history goes one step and restores "温馨提示" when it reaches the statement. Back with no history leaves the dialog showing and calls neither callback.

@@ -3,16 +3,22 @@
  * the user's choice through a StartStopCallback. from captures the context and its default
  * display, and buildDialog sizes the dialog from that display, loads the asset page and wires the
  * two buttons. Agree dismisses the dialog and then calls onStart; disagree, through the listener
- * set last, only calls onStop and leaves the dialog open.
+ * set last, only calls onStop and leaves the dialog open. Links to other bundled pages open inside
+ * the dialog, with the title following the page and the back key stepping back through them; any
+ * other link is handed to an app that can view it. The back key never closes the dialog.
  */
 package com.valsatro.zijiayou.travel.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -29,6 +35,10 @@
 import com.ixvevik.sineo.library.widget.ProgressWebView;
 
 public class PrivacyDialogHelper {
+
+    private static final String STATEMENT_TITLE = "温馨提示";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATEMENT_URL = ASSET_PREFIX + "privacy_statement.html";
 
     private Context context;
     private Display display;
@@ -64,15 +74,24 @@
         // on a 1080 by 1920 display that gives 1015 by 1536 pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.94), (int) (display.getHeight() * 0.8));
         layout.setLayoutParams(layoutParams);
-        TextView textView = (TextView) dialog.findViewById(R.id.wk_pub_dialog_member_title);
-        textView.setText("温馨提示");
+        final TextView textView = (TextView) dialog.findViewById(R.id.wk_pub_dialog_member_title);
+        textView.setText(STATEMENT_TITLE);
         final ProgressWebView her = (ProgressWebView) dialog.findViewById(R.id.wk_pub_dialog_member_web);
         her.setActionListner(new ProgressWebView.WebViewListener() {
-            // Every URL the page asks to load is logged and answered with true, so the listener
-            // reports that navigation as handled.
+            // Every URL the page asks to load is logged and answered with true. Bundled pages are
+            // loaded into this view, so they can be read inside the dialog; anything else is
+            // handed to an app on the device that can view it.
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
                 LogUtil.log("shouldOverrideUrlLoading, url = " + url);
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_PREFIX)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -90,7 +109,14 @@
 
             @Override
             public void onTitleReceived(String title) {
-
+                // Only a page opened from the statement shows its own title; the statement itself,
+                // and a page without a usable title, keep the fixed one.
+                if (her.canGoBack() && title != null && title.trim().length() > 0
+                        && !title.startsWith(ASSET_PREFIX)) {
+                    textView.setText(title);
+                } else {
+                    textView.setText(STATEMENT_TITLE);
+                }
             }
 
             @Override
@@ -99,7 +125,24 @@
             }
         });
         // The statement is a local HTML asset, so it loads without a network connection.
-        her.loadUrl("file:///android_asset/privacy_statement.html");
+        her.loadUrl(STATEMENT_URL);
+        // Back steps through the pages opened from the statement and is otherwise consumed, so the
+        // dialog is only left through its buttons and never closes without a callback.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && her.canGoBack()) {
+                    if (her.copyBackForwardList().getCurrentIndex() <= 1) {
+                        textView.setText(STATEMENT_TITLE);
+                    }
+                    her.goBack();
+                }
+                return true;
+            }
+        });
 
         TextView disagreeView = (TextView) dialog.findViewById(R.id.wk_pub_dialog_member_disagree);
         TextView agreeView = (TextView) dialog.findViewById(R.id.wk_pub_dialog_member_agree);
@@ -130,4 +173,16 @@
         return dialog;
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no activity to open url = " + url);
+        }
+    }
+
 }
